The patient record screen tests only ever move forward through the tabs: chart, then notes, then operations. Nothing checks that going back to a tab shows the fragment it already has rather than adding another, or that the tab markers follow such a switch. The chart test never returns to an earlier figure row, or taps the empty row once another row is selected. The remark tests only deliver an accepted result, never a cancelled editor, and never an edit of an existing remark. These tests should cover revisiting tabs, returning to earlier series, and both outcomes of the remark editor.

Today the `tab` helper clicks a tab button, idles, and returns the view of the fragment at a given index in the support fragment manager's list. The header comment and the helper's own comment say that index counts the fragments added so far. That is why operations is index 2 after notes was opened and index 1 otherwise. Every test opens tabs in one direction only. So the premise that a tab's fragment is hidden and shown again, not recreated, is stated but never exercised. The only hints are the assertions that the chart's view is GONE after switching to notes and that the notes view is GONE after switching to operations. They show hiding, but not that coming back reuses the fragment.

If the activity replaced or re-added a fragment on every click, the suite would not notice. Neither would it notice a list that keeps growing, or a notes view that comes back with fresh state. I want a test that goes notes, chart, notes, operations and pins all of this down. The chart view must come back at index 0 and the notes view must be the same instance at index 1. The list must hold two fragments before operations is opened and three after.

The `tab` helper is the natural place to sharpen the check on every switch. It already asserts that the button is shown and laid out before tapping. It does not check that the fragment it hands back is actually visible. A view that stays GONE after its tab is picked is exactly the failure a hide/show scheme can produce. So the helper should assert `View.VISIBLE` on the returned view. Whether the fragment was just added or only unhidden, the tab the user picked should be showing. This tightens every existing call too. HistoryJobTest only uses `visibility`, so the helper's signature and return stay as they are.

The tab markers are read in one place today: `visibility` over the decor view with `activity_1_view`, `activity_2_view` and `activity_3_view`, expecting "8|8|0". Reading them after every switch means repeating that long call. A small `markers` helper that returns the same string keeps the new checks short. The existing assertion switches to it with an unchanged expected value. I considered making `visibility` accept the activity directly. But HistoryJobTest passes arbitrary roots to it, so I leave it alone.

With the markers helper in place, the first test can also check the notes tab's markers, "8|0|8", right after the switch. The revisiting test expects "0|8|8" on the chart and "8|8|0" on operations. These follow the pattern the existing check already establishes: the selected tab's marker is VISIBLE (0) and the others are GONE (8).

For the chart there are two gaps. First, the empty weight row is only tapped while the first row is selected. The test then reads `ShadowToast.getTextOfLatestToast()`. If I tap row 1 again after row 2, the latest toast text would be "暂无图表数据" even if no new toast appeared. So I compare `ShadowToast.shownToastCount()` before and after and expect it to grow by one. The chart must also keep the blood pressure series, "[05-02] [[120.0]] " plus the screen width plus "x1/3", and the selection must stay "[false, false, true]".

Second, nothing returns to the first row after another has been drawn. A chart that only widens, or keeps stale labels, would pass today. Tapping row 0 again must give back "[05-01, 05-08, 05-15] [[6.5, 7.25, 6.0]] 440x1/3" and "[true, false, false]". Together with the one-point case this shows the width is computed per series and is not left over from the last draw.

In the revisiting test I also read the chart string again after coming back from notes. It should still be the three-point series, which shows that hiding does not reset the chart. I wait for `chart.adapter` first, as the other chart tests do, so the figures have loaded before I switch away. Without that wait, the series check after returning could race the load.

For the notes view I compare the view returned by the second visit to notes with the one from the first visit. Here `assertEquals` on two views amounts to identity, since views do not override equality. That is what I want: the same view object, not merely an equal-looking one. For the chart, the value returned by `tab(main, R.id.activity_1, 0)` must be `chart.getView()`. The size checks use `getFragments().size()`. That probably lists only the three tab fragments, since the existing indexes 0, 1 and 2 already assume nothing else sits in that list.

On the remark side, `theRemarkIsAddedOrEditedAndTheAnswerShown` only delivers `Activity.RESULT_OK`. A cancelled editor is what a user produces by backing out. If the screen ignored the result code, it would take the missing "content" extra as null and swap the button for an empty text. So for patient 0, before the accepted result, I deliver `RESULT_CANCELED` with an empty intent. Visibility must stay "0|8", and `AppContext.currentPatient.userMark` must equal what it was just before. I capture that value rather than assert a literal, because the test does not establish whether it is null or empty for this patient.

For patient 1, the test today only checks that the existing remark "低盐饮食" is shown and passed to the editor. It never delivers an answer. I assert "8|0" before tapping the remark text, so the tap is on a shown view. Then I deliver a cancel: the text stays "低盐饮食" and the layout stays "8|0". Then I deliver `RESULT_OK` with "低盐低脂". The text must become "低盐低脂", the layout must stay "8|0", and the shared current patient must carry the new remark. This mirrors the add case's final assertion. It also checks that editing writes back just as adding does, and that the result goes to the second activity's own patient.

Example values: at present the first test ends its chart section after row 2 with "[05-02] [[120.0]] <width>x1/3" and "[false, false, true]". With the new lines, tapping row 1 then adds one toast and leaves both strings as they are. Tapping row 0 yields "[05-01, 05-08, 05-15] [[6.5, 7.25, 6.0]] 440x1/3" and "[true, false, false]". For patient 1's remark, the content reads "低盐饮食" before the editor opens and after a cancel, and reads "低盐低脂" after an accepted answer, with userMark "低盐低脂".

The header comment needs mending in the same stroke. It describes the `tab` helper's contract and the index rule, and it should now say that `tab` also checks the fragment is visible. It should say that `markers` reads the three tab markers, and that revisiting a tab shows its existing fragment, so its index stays the one from its first opening. No existing assertion is dropped or loosened. The one rewritten check, "8|8|0", is the same comparison through the new helper.

@@ -2,9 +2,12 @@
  * Exercises the patient record screen's three tabs: the chart with its figure list, the notes tab
  * with status markers and remark, and the operations entries. The helpers turn view state into
  * strings for comparison. visibility joins visibility codes, chart joins labels, series and size,
- * and selected lists each row's flag. tab clicks a tab button and returns the fragment at the
- * given index. That index counts fragments added so far, so operations is 2 after notes was opened
- * and 1 otherwise. Results from the remark editor are delivered by hand through receiveResult.
+ * and selected lists each row's flag. tab clicks a tab button, checks that the fragment at the
+ * given index is VISIBLE and returns its view. That index counts fragments added so far, so
+ * operations is 2 after notes was opened and 1 otherwise; revisiting a tab shows the fragment it
+ * already has, so its index stays that of its first opening. markers reads the three tab markers.
+ * Results from the remark editor, accepted or cancelled, are delivered by hand through
+ * receiveResult.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -51,7 +54,15 @@
         main.findViewById(button).performClick();
         Record.idle();
         // Index counts fragments added so far, so it depends on which tabs were opened before.
-        return main.getSupportFragmentManager().getFragments().get(index).getView();
+        View shown = main.getSupportFragmentManager().getFragments().get(index).getView();
+        // The tab's fragment is shown, whether it was just added or only hidden before.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    /** The three tab markers, chart, notes and operations, as visibility codes. */
+    static String markers(MyPatientMainActivity main) {
+        return visibility(main.getWindow().getDecorView(), R.id.activity_1_view, R.id.activity_2_view, R.id.activity_3_view);
     }
 
     /** The chart's series and its size: wider than the screen when its points do not fit. */
@@ -94,10 +105,22 @@
         // With one point the chart takes just the screen width.
         assertEquals("[05-02] [[120.0]] " + chart.screenWidth + "x1/3", chart(chart));
         assertEquals("[false, false, true]", selected(figures));
+        int toasts = ShadowToast.shownToastCount();
+        Record.click(figures, 1);
+        // The empty row toasts again and leaves the chart and the selection on the blood pressure row.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("[05-02] [[120.0]] " + chart.screenWidth + "x1/3", chart(chart));
+        assertEquals("[false, false, true]", selected(figures));
+        Record.click(figures, 0);
+        // Going back to the first row restores its three points and the wider chart.
+        assertEquals("[05-01, 05-08, 05-15] [[6.5, 7.25, 6.0]] 440x1/3", chart(chart));
+        assertEquals("[true, false, false]", selected(figures));
 
         View notes = tab(main, R.id.activity_2, 1);
         // Switching tabs hides the chart fragment rather than removing it.
         assertEquals(View.GONE, chart.getView().getVisibility());
+        // Only the notes tab's marker is VISIBLE (0).
+        assertEquals("8|0|8", markers(main));
         ServerRule.await(() -> notes.findViewById(R.id.action_1_image).getVisibility() == View.VISIBLE);
         // Markers 1 and 3 are VISIBLE (0), 2 and 4 INVISIBLE (4), following the patient's
         // statuses.
@@ -105,10 +128,40 @@
 
         View operations = tab(main, R.id.activity_3, 2);
         // Only the operations tab's marker is VISIBLE (0); the other two are GONE (8).
-        assertEquals("8|8|0", visibility(main.getWindow().getDecorView(), R.id.activity_1_view, R.id.activity_2_view, R.id.activity_3_view));
+        assertEquals("8|8|0", markers(main));
         assertEquals(View.GONE, notes.getVisibility());
         operations.findViewById(R.id.floatingmenu_13).performClick();
         assertEquals("手术列表", Record.title(Record.follow(main, OperationListActivity.class)));
+    }
+
+    /** Going back to a tab shows the fragment it already has instead of adding another. */
+    @Test
+    public void revisitedTabsReuseTheirFragments() throws Exception {
+        MyPatientMainActivity main = Record.open(rule, 0);
+        MyPatient1AndroidChartsMainFragment chart = (MyPatient1AndroidChartsMainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ServerRule.await(() -> chart.adapter != null);
+        View notes = tab(main, R.id.activity_2, 1);
+        assertEquals("8|0|8", markers(main));
+
+        // Back on the chart tab: the chart is still index 0 and the notes are hidden.
+        assertEquals(chart.getView(), tab(main, R.id.activity_1, 0));
+        assertEquals(View.GONE, notes.getVisibility());
+        assertEquals("0|8|8", markers(main));
+        // The chart keeps its series across the switch.
+        assertEquals("[05-01, 05-08, 05-15] [[6.5, 7.25, 6.0]] 440x1/3", chart(chart));
+
+        // Notes again: the same view comes back and no fragment was added.
+        assertEquals(notes, tab(main, R.id.activity_2, 1));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, chart.getView().getVisibility());
+        assertEquals("8|0|8", markers(main));
+
+        // Operations is added after the two, so its index is 2.
+        View operations = tab(main, R.id.activity_3, 2);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, notes.getVisibility());
+        assertEquals("8|8|0", markers(main));
+        assertTrue(operations.findViewById(R.id.floatingmenu_13).isShown());
     }
 
     /** A patient without figures gets the empty text naming the doctor's chronic disease, and no chart. */
@@ -134,6 +187,11 @@
         // "7|" shows the user_mark extra is an empty string; an absent extra would concatenate as
         // "null".
         assertEquals("7|", add.getLongExtra("patient_id", 0) + "|" + add.getStringExtra("user_mark"));
+        // Cancelling the editor changes nothing: the button stays and the shared remark is kept.
+        String before = AppContext.currentPatient.userMark;
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0|8", visibility(notes, R.id.remark_button, R.id.remark_text));
+        assertEquals(before, AppContext.currentPatient.userMark);
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("content", "术后复查"));
         // A returned remark swaps them: the button GONE, the text VISIBLE.
         assertEquals("8|0", visibility(notes, R.id.remark_button, R.id.remark_text));
@@ -145,8 +203,19 @@
         main = Record.open(rule, 1);
         notes = tab(main, R.id.activity_2, 1);
         assertEquals("低盐饮食", Record.text(notes.findViewById(R.id.content)));
+        assertEquals("8|0", visibility(notes, R.id.remark_button, R.id.remark_text));
         notes.findViewById(R.id.remark_text).performClick();
-        assertEquals("低盐饮食", Record.next(main, PatientRemarkActivity.class).getStringExtra("user_mark"));
+        Intent edit = Record.next(main, PatientRemarkActivity.class);
+        assertEquals("低盐饮食", edit.getStringExtra("user_mark"));
+        // A cancelled edit keeps the old remark.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("低盐饮食", Record.text(notes.findViewById(R.id.content)));
+        assertEquals("8|0", visibility(notes, R.id.remark_button, R.id.remark_text));
+        // An accepted edit replaces it on the tab and in the shared current patient.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "低盐低脂"));
+        assertEquals("低盐低脂", Record.text(notes.findViewById(R.id.content)));
+        assertEquals("8|0", visibility(notes, R.id.remark_button, R.id.remark_text));
+        assertEquals("低盐低脂", AppContext.currentPatient.userMark);
     }
 
     /** Each entry of the operations tab opens its screen, with the patient's id where the screen needs it. */
